The weekly intermediate routines screen reserves room for the bottom banner whether or not an ad ever arrives. If the first request fails because the network is down or there is no fill, the user is left with a blank strip for the whole visit. The listener meant to react to load results is built but never attached, so nothing responds. The banner should stay out of the way until an ad has actually loaded. A failed first load should be retried a limited number of times, with growing pauses, and only while the screen is in the foreground.

Right now `loadAd` builds a single `AdRequest` with the test device entry, hands it to `adView.loadAd`, and then builds an anonymous `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. That listener is never passed to the banner, as the comment admits, so it is garbage the moment the statement ends. The activity therefore learns nothing about whether the request succeeded, and the banner keeps whatever visibility it has from the layout. That is probably visible, since nothing in the code touches it.

This has a visible cost. The banner sits under the routine list in `activity_course`. When the one request fails, the strip stays on screen with nothing in it, and there is no second attempt. The failure most likely to hit a gym app is a poor connection when the screen opens. That failure is transient, yet the current code treats it as final for the life of the activity.

What I want is straightforward. The banner starts hidden and becomes visible only when `onAdLoaded` fires. A failed first load keeps it hidden and schedules another request after a delay that grows with each failure. There is a cap on attempts so a device with no connection is not polled forever. Retries must respect the lifecycle this activity already follows: `onPause`, `onResume` and `onDestroy` pause, resume and destroy the banner, and a retry timer has to stop and start along with them.

Attaching the listener is the core of it. I keep the existing `onAdLoaded` and `onAdClosed` overrides and give the former a body. I also override `onAdFailedToLoad(int errorCode)`, which should exist in the SDK generation this code uses, since it still builds requests with `addTestDevice` and the plain `AdListener` class. The listener is then passed to `adView.setAdListener` before the request goes out, so even a very fast response is caught.

To make a retry possible, the request construction moves out of `loadAd` into a small `solicitarAnuncio` method. `loadAd` keeps its name and its place as the last call in `onCreate`. It hides the banner, attaches the listener, and asks for the first ad. The retry path calls only `solicitarAnuncio`, so the listener is attached once and not re-created per attempt. The test device string stays exactly as it is, just moved with the builder.

For the delay I use an exponential backoff with a ceiling. `RETRASO_INICIAL_MS` is 15000, and it doubles per attempt up to `RETRASO_MAXIMO_MS` of 120000, for at most `MAX_REINTENTOS`, which is 5. The delay is `Math.min(RETRASO_INICIAL_MS << reintentos, RETRASO_MAXIMO_MS)`, computed before `reintentos` is incremented. Take a phone that is offline for the whole visit. Today that gives one request, one failure and a permanently blank strip. Under the new code the banner is hidden, and retries are scheduled at 15000, 30000, 60000, 120000 and 120000 milliseconds (the fifth would be 240000 before the cap). After the fifth retry fails `reintentos` is 5, the guard returns early, and the banner simply stays hidden. A fixed interval would be simpler, but it keeps hitting the network at the same rate when the connection is clearly gone. An unlimited backoff would never give up.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the identical request again will fail identically, so `programarReintento` returns immediately for it. Network errors, no-fill and internal errors can all clear up on their own, so they go through the backoff.

Refresh failures need care. Once an ad has loaded, the `AdView` refreshes on its own schedule, and a failed refresh also arrives through `onAdFailedToLoad`. The previous ad is still shown in that case, so hiding the banner or starting my own retries would be wrong. It would blank a working ad and compete with the SDK's own refresh. So `anuncioCargado` is set in `onAdLoaded`, and the failure callback returns early when it is true. `onAdLoaded` also resets `reintentos`, clears `reintentoPendiente` and removes any scheduled retry, so a success that arrives while a retry is queued leaves nothing behind.

The timer is a `Handler` created on the main thread as a field, plus a `Runnable` called `reintentarCarga`. The ad callbacks also arrive on the main thread, so every flag is read and written on one thread and needs no synchronisation. The runnable clears `reintentoPendiente` and sends a new request only if the banner exists, the activity is in the foreground, and no ad has loaded in the meantime. That last check covers a success landing between scheduling and running. The anonymous `Runnable` refers to fields declared after it, which is fine because the references sit inside a method body.

Foreground state is tracked with `enPrimerPlano`, set in `onResume` and cleared in `onPause`. `loadAd` runs from `onCreate`, before the first `onResume`, so a failure reported very early finds `enPrimerPlano` false. In that case `programarReintento` counts the attempt, sets `reintentoPendiente`, and does not post. `onResume` then sees the pending flag and posts the runnable after `RETRASO_INICIAL_MS`. The same path covers a retry that was already posted when the user left: `onPause` removes the callback but leaves `reintentoPendiente` true, so the retry comes back on return.

I post with the initial delay on resume rather than immediately. Quick pause and resume cycles, such as opening the share chooser from the menu and backing out, should not each fire a request. `onResume` also removes any existing callback before posting, so a retry cannot be queued twice. `onDestroy` removes the callback and clears the pending flag before the existing `adView.destroy()`, so nothing runs against a destroyed banner.

Three comments need updating so they stay true. The doc comment on `loadAd` now describes hiding, attaching and the first request. The `onPause` comment now says it also holds back a scheduled retry. The class header comment gains a sentence on the hidden-until-loaded banner, the bounded retries and their cancellation. The comment on `adView` about lifecycle null checks is still accurate. The new handler code keeps those checks in the runnable and in `onResume`.

Nothing else in the activity changes. The toolbar, the `RecyclerView` with `RutinasAdapter`, the options menu, and the public `getContext` stay as they are. `RutinaGymActivityIntermedio` starts this class by its class literal and `IntermedioTest` starts it directly, so a stable class name and a no-argument lifecycle are all they need. Both are unchanged. The only behaviour a user notices is that the banner area is gone until an ad fills it.

A test should pin down three things. Right after the activity is started, the view with id `av_bottom_banner` has visibility `View.GONE`. Calling `onAdLoaded` on the attached listener makes it `View.VISIBLE`. A later `onAdFailedToLoad` with a network error leaves it visible and schedules nothing. Where the test harness can drive the main looper, a first failure with a network error should post a retry 15000 milliseconds out, and `ERROR_CODE_INVALID_REQUEST` should post none.

@@ -1,8 +1,11 @@
 /*
  * Presents the weekly intermediate routines as a vertical RecyclerView driven by RutinasAdapter,
  * which reads RutinaItem.items and opens a routine activity for each row. onCreate wires up the
- * toolbar, list and adapter, then requests the bottom banner. The banner's pause, resume and
- * destroy follow this activity's lifecycle. The options menu matches the routine screens: share,
+ * toolbar, list and adapter, then requests the bottom banner. The banner stays hidden until an
+ * ad has loaded; a failed first load is retried a limited number of times with a growing delay,
+ * only while the activity is in the foreground. The banner's pause, resume and destroy follow
+ * this activity's lifecycle, and a scheduled retry is held back on pause and dropped on destroy.
+ * The options menu matches the routine screens: share,
  * two browser links, an info dialog with the weekly routine text, and Up, which closes the
  * activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,36 +34,110 @@
 
 public class RutinasSemanalActivity extends AppCompatActivity {
 
+    /**
+     * Delay before the first retry of a banner that has never loaded; each later retry doubles it.
+     */
+    private static final long RETRASO_INICIAL_MS = 15000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RETRASO_MAXIMO_MS = 120000L;
+    /**
+     * Retries after the first request; once they are used up the banner simply stays hidden.
+     */
+    private static final int MAX_REINTENTOS = 5;
+
     private RutinasAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
      * Null until onCreate finds it; each lifecycle callback checks for null before using it.
      */
     private AdView adView;
+    /**
+     * Runs the retries on the main thread, where the ad listener callbacks also arrive.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable reintentarCarga = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            if (adView != null && enPrimerPlano && !anuncioCargado) {
+                solicitarAnuncio();
+            }
+        }
+    };
+    /**
+     * True once any ad has been shown; from then on the AdView's own refresh takes over and a
+     * failed refresh keeps the previous ad on screen.
+     */
+    private boolean anuncioCargado = false;
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when a retry is due but has not run yet, for example because the activity is paused.
+     */
+    private boolean reintentoPendiente = false;
+    private int reintentos = 0;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private Context context;
 
     /**
-     * Requires adView from onCreate, which calls this last, after the layout is inflated.
+     * Requires adView from onCreate, which calls this last, after the layout is inflated. Hides
+     * the banner, attaches the listener that reveals it or schedules a retry, then sends the
+     * first request.
      */
     private void loadAd() {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                anuncioCargado = true;
+                reintentos = 0;
+                reintentoPendiente = false;
+                handler.removeCallbacks(reintentarCarga);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh after a successful load leaves the previous ad showing, and
+                // the AdView refreshes again on its own.
+                if (anuncioCargado) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                programarReintento(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        solicitarAnuncio();
+    }
+
+    private void solicitarAnuncio() {
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(request);
-        // The listener is created but never attached to the banner
-        new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
-
-
+    }
+
+    /**
+     * An invalid request would fail the same way again, so only other errors are retried. The
+     * delay doubles from RETRASO_INICIAL_MS up to RETRASO_MAXIMO_MS, for at most MAX_REINTENTOS
+     * attempts. While the activity is not resumed the retry is only marked as pending.
+     */
+    private void programarReintento(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || reintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        long retraso = Math.min(RETRASO_INICIAL_MS << reintentos, RETRASO_MAXIMO_MS);
+        reintentos++;
+        reintentoPendiente = true;
+        if (enPrimerPlano) {
+            handler.postDelayed(reintentarCarga, retraso);
+        }
     }
 
     public Context getContext() {
@@ -98,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reintentarCarga);
+        reintentoPendiente = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -168,8 +248,11 @@
 
     @Override
     protected void onPause() {
-        // Pauses the banner while the activity is not in the foreground; onResume resumes it.
+        // Pauses the banner while the activity is not in the foreground and holds back a
+        // scheduled retry, which stays pending; onResume resumes both.
         super.onPause();
+        enPrimerPlano = false;
+        handler.removeCallbacks(reintentarCarga);
         if (adView != null) {
             adView.pause();
         }
@@ -181,5 +264,10 @@
         if (adView != null) {
             adView.resume();
         }
+        enPrimerPlano = true;
+        if (reintentoPendiente && adView != null) {
+            handler.removeCallbacks(reintentarCarga);
+            handler.postDelayed(reintentarCarga, RETRASO_INICIAL_MS);
+        }
     }
 }
